Reinstalling or updating a light-site extension wipes the installed copy before the new one is written. If a write then fails, for example because storage is full, the user loses a working extension. A rule file that cannot be written is only logged, so an incomplete extension is reported as installed.

An extension install should be all or nothing. On any failed write, the previously installed files stay usable and the caller gets the empty result. An install that is interrupted halfway must not lose the old copy for good, and deleting an extension should leave no remnants of such an install.

The replace branch of installQm builds the extension directly in its final place. It computes mailFile from AppInfo.qmPath and item.sign, deletes that folder, creates it again, and then writes the rule files under mou/ followed by main.json. From the delete until main.json is finished, no complete copy of the extension exists on disk. Any failure in that window costs the user the version that was working a moment before.

The second weakness is in how failures are counted. Each rule file has its own try block, whose catch only prints the stack trace, and a createNewFile that returns false simply moves on to the next rule. The success variable becomes true when main.json is written, and nothing else affects it. However, main.mou has already recorded the sign and type of the failed rule. The result is a main.json that names a rule whose file is missing or cut short, together with a result that says the install worked.

Take an extension with sign "abcdefghij", which just passes the length check of 10, and two rules, "a" and "b". Suppose storage fills up while b.json is being written, but the small main.json still fits. Under the present lines the old folder is already gone, the exception for b.json is printed, main.json is written with both "a" and "b" in its mou map, and success is true. The database row then takes the new name and version, although the extension is incomplete. Under the new lines written becomes false at "b", main.json is never attempted, the staged folder is deleted, and index.invoke("") runs while the folder "abcdefghij" still holds what it held before.

Now suppose both rule files are written and main.json fails. Today success stays false and the empty string comes back, which is an honest result, but the folder now holds rules without a main.json and the previous version cannot be recovered. With the new lines the result is the same empty string, and the previous folder has not been touched.

The remedy is to write everything to a second folder and to exchange the folders only when every file is complete. The staged folder is the extension folder's path plus ".new", and during the exchange the installed folder moves to the same path plus ".old". Because all three are siblings, each move is a rename within one directory, which needs no extra space and should not cross file systems. A general temp directory would be the obvious alternative, but it may lie on another volume, where renameTo can fail, and I would then need a copy step with the same half-written states I am trying to remove.

Another option is to keep writing in place and copy the old folder aside first. That makes every successful install pay for a full copy, and it still exposes a half-written folder to any code that opens the extension in the meantime. A third option is to overwrite file by file without deleting. That would leave rules from an earlier version behind, whereas the present code intentionally starts from an empty folder. Staging keeps that property, since the whole folder is replaced.

The exchange itself has two steps and can fail at either one. If the installed folder cannot be moved to the backup name, commitStagedDir returns false and nothing has changed. If the staged folder cannot take the final name, the backup is moved back and the method returns false. The backup is deleted only after the new folder has its final name. A first install has no existing folder, so it skips the first step and needs only the second rename.

The process can also die between the two renames. In that state the final name is free and the only complete old copy sits under ".old". For this reason restoreQmDir runs before anything is staged: when the extension folder is absent and the backup exists, it renames the backup back. If the new attempt then fails, the user still has the old version. When both folders exist, the backup is a leftover from an exchange that did finish, and commitStagedDir deletes it before reusing the name. This recovery happens on the next install of the same sign, not at startup, which I accept because the window is only two renames long.

A staged folder can also be left over, and files from an earlier attempt must not mix with the new ones. createStagedDir therefore deletes it recursively and reports false if that fails or if the mou folder cannot be created. This value is the starting value of written, so an unusable staging area fails the install through the same path as a failed file. Once written is false, the short-circuit in the rule loop also stops further writes, which makes sense when the storage is full.

The rule files and main.json share the same steps for creating the parent folder, opening the stream and writing the bytes, so I put them in writeJsonFile, which returns whether the write worked. Serialisation stays outside its try block, because today an exception from Gson().toJson is not caught at these two places and I do not want to turn a programming error into a quiet failure. In that case the staged folder stays behind until the next install, but the installed one is intact. The isInsideDir check on each rule file remains and is now made against the staged mou folder. A rule that fails the check is still skipped and left out of main.mou, and it does not fail the install.

deleteQm needs a small addition. It removes only the folder named after the sign, so a leftover ".old" folder would survive the deletion. A later install of the same sign would then bring back files of an extension the user had deleted. Both sibling folders therefore go in the same guarded block, and the condition on the sign length and location applies to them as well.

For callers, the visible difference is that a failed rule file now gives the empty string where it used to give the success path. The empty string is already the failure result, so they need no new handling. The version manager passes ReplaceAndDefaultCatalog with an empty listener, so it never learns about a failure, and it gains the most from keeping the old files. The category picker still opens only after the files are in place, so cancelling it has the same effect on the files as before. Probably some code also lists the folders under AppInfo.qmPath, and it still has to be checked that a leftover ".new" or ".old" folder does no harm there.

This does not cover everything. The files are not forced to the storage device before the rename, so a power cut at the wrong moment could still damage a new file. Syncing each rule file could make installs with many rules noticeably slower, and the ordinary failures are full storage and a killed process. Two simultaneous installs of the same sign would share one staged folder, much as they share the final folder today.

A test can force a rule failure with a rule sign of 300 characters, which is longer than a file name may be on the usual file systems. With a valid version already installed, that install must return the empty string, leave the old main.json and rules byte for byte the same, and leave no ".new" folder. A second test starts with only the ".old" folder present, runs the same failing install, and expects the folder back under its normal name. A third installs a smaller version over a larger one and checks that the dropped rule files are gone and no ".old" folder remains. The last one creates both sibling folders, calls deleteQm, and expects all three to be gone.

@@ -6,7 +6,8 @@
  * installQmItem, installQm and chooseCatalog, and scripts through installScriptSource and
  * installScript. Results come back through callbacks, often only after a dialog choice, so a
  * cancelled dialog means the callback is never called. Every file write or delete is first checked
- * with isInsideDir against its base folder.
+ * with isInsideDir against its base folder. Extension files are written to a staged folder beside
+ * the installed one, which takes over only when every file is complete.
  */
 package cn.wellalix.utils
 
@@ -243,6 +244,7 @@
 
     /**
      * 安装模块/规则
+     * 全部文件写入成功后才替换已安装的内容，任一文件失败则保留原内容并回调空字符串
      */
     fun installQm(item: QItem, sql: QmSql, mode: InstallMode, listener: (String) -> Unit) {
         when (mode) {
@@ -282,12 +284,16 @@
                 // skip all writing, so success stays false and the listener receives "".
                 if (item.sign.length >= 10 && isInsideDir(AppInfo.qmPath, AppInfo.qmPath + item.sign)) {
                     //规则目录
-                    val mailFile = AppInfo.qmPath + item.sign + "/"
-                    //重建目录
-                    FileUtils.deleteFile(mailFile)
-                    // The folder is deleted and recreated, so rule files from an earlier version
-                    // of the same sign are not kept.
-                    FileUtils.createDir(mailFile)
+                    val qmDir = File(AppInfo.qmPath + item.sign)
+                    // A copy stranded under the backup name by an interrupted install is put back
+                    // first, so a failure below still leaves the old version in place.
+                    restoreQmDir(qmDir)
+                    //新内容先写入临时目录
+                    // The staged folder starts empty and replaces the installed one as a whole, so
+                    // rule files from an earlier version of the same sign are not kept.
+                    val stagedDir = stagedDirOf(qmDir)
+                    // Turns false at the first step that fails and stays false from then on.
+                    var written = createStagedDir(stagedDir)
 
                     //主要内容
                     val main = QmItemMainJson().apply {
@@ -304,38 +310,22 @@
                         mou = HashMap()
                     }
 
-                    FileUtils.createDir(mailFile + "mou/")
+                    val mouDir = File(stagedDir, "mou")
                     //解析规则
                     item.mous.forEach {
-                        val file = File(mailFile + "mou/" + it.sign + ".json")
+                        val file = File(mouDir, it.sign + ".json")
                         // A rule whose sign would resolve outside the mou folder is skipped and
                         // left out of main.mou.
-                        if (!isInsideDir(mailFile + "mou/", file.path)) return@forEach
+                        if (!isInsideDir(mouDir.path, file.path)) return@forEach
                         // main.mou maps each rule sign to its type, which main.json uses to list
                         // the rule files written below.
                         main.mou[it.sign] = it.type
 
                         //规则内容
-                        val moulation = Gson().toJson(it)
-                        // A failed rule file is only logged; it does not clear success, which
-                        // depends on main.json alone.
-                        try {
-                            val parent = file.parent
-                            val fileParent = File(parent)
-                            if (!fileParent.exists()) {
-                                fileParent.mkdirs()
-                            }
-                            if (!file.exists()) {
-                                if (!file.createNewFile()) return@forEach
-                            }
-                            FileOutputStream(file).use { stream ->
-                                stream.write(moulation.toByteArray())
-                                stream.flush()
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // main.json names this rule, so an extension without its file would be
+                        // broken. One failed rule fails the whole install, and the remaining rules
+                        // are no longer written.
+                        written = written && writeJsonFile(file, it)
                     }
 
                     if (item.vars.size > 0) {
@@ -352,32 +342,21 @@
                         }
                     }
 
-                    val file = File(mailFile + "main.json")
-                    val moulation = Gson().toJson(main)
-                    try {
-                        val parent = file.parent
-                        val fileParent = File(parent)
-                        if (!fileParent.exists()) {
-                            fileParent.mkdirs()
-                        }
-                        if (file.exists() || file.createNewFile()) {
-                            FileOutputStream(file).use { stream ->
-                                stream.write(moulation.toByteArray())
-                                stream.flush()
-                            }
-                            // success is set only once main.json has been written.
-                            success = true
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // success is set only once every rule file and main.json have been written and
+                    // the staged folder has taken the place of the installed one.
+                    success = written
+                            && writeJsonFile(File(stagedDir, "main.json"), main)
+                            && commitStagedDir(stagedDir, qmDir)
+                    if (success.not()) {
+                        // 安装失败，清除临时目录
+                        stagedDir.deleteRecursively()
                     }
                 }
 
                 if (success.not()) {
                     index.invoke("")
                 } else {
-                    // The database row is updated only after a successful write, taking name,
+                    // The database row is updated only once the new folder is in place, taking name,
                     // version and search rule from the item.
                     sql.apply {
                         name = item.name
@@ -426,6 +405,55 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * 清空并新建临时目录，无法使用时返回 false
+     */
+    private fun createStagedDir(stagedDir: File): Boolean {
+        // Files left by an earlier attempt must not mix with the new ones, so a folder that cannot
+        // be emptied counts as a failure.
+        return stagedDir.deleteRecursively() && File(stagedDir, "mou").mkdirs()
+    }
+
+    /**
+     * 将内容以 JSON 写入文件，返回是否写入成功
+     */
+    private fun writeJsonFile(file: File, content: Any): Boolean {
+        // Serialising stays outside the try block, so only file errors are turned into false.
+        val json = Gson().toJson(content)
+        return try {
+            // A rule sign may contain "/", in which case its parent folder does not exist yet.
+            file.parentFile?.mkdirs()
+            FileOutputStream(file).use { stream ->
+                stream.write(json.toByteArray())
+                stream.flush()
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 用临时目录替换已安装的目录，失败时恢复原目录
+     */
+    private fun commitStagedDir(stagedDir: File, qmDir: File): Boolean {
+        val backupDir = backupDirOf(qmDir)
+        if (qmDir.exists()) {
+            // With the installed folder present, an existing backup is only a leftover of a
+            // finished install, and its name is needed again.
+            backupDir.deleteRecursively()
+            if (!qmDir.renameTo(backupDir)) return false
+        }
+        if (!stagedDir.renameTo(qmDir)) {
+            restoreQmDir(qmDir)
+            return false
+        }
+        // The old version is given up only after the new one has its final name.
+        backupDir.deleteRecursively()
+        return true
     }
 
     /**
@@ -626,6 +654,11 @@
             if (qmSql.sign.length > 20 && isInsideDir(AppInfo.qmPath, AppInfo.qmPath + qmSql.sign)) {
                 // 删除目录文件
                 FileUtils.deleteDir(AppInfo.qmPath + qmSql.sign)
+                // Copies left by an interrupted install go as well; otherwise a later install of
+                // the same sign could restore the deleted extension from its backup.
+                val qmDir = File(AppInfo.qmPath + qmSql.sign)
+                stagedDirOf(qmDir).deleteRecursively()
+                backupDirOf(qmDir).deleteRecursively()
             }
             LitePal.delete(QmSql::class.java, id)
             val url = "qm:${qmSql.sign}"
@@ -682,6 +715,23 @@
         // Does nothing when no row has this sign.
         LitePal.where("sign=?", sign).findFirst(QmSql::class.java)?.let {
             deleteQm(it.id)
+        }
+    }
+
+    // The staged and backup folders are siblings of the extension folder, so every move between
+    // them is a rename inside one directory and never a copy.
+    private fun stagedDirOf(qmDir: File): File = File(qmDir.path + ".new")
+
+    private fun backupDirOf(qmDir: File): File = File(qmDir.path + ".old")
+
+    /**
+     * 扩展目录缺失而备份仍在时，将备份恢复为扩展目录
+     */
+    private fun restoreQmDir(qmDir: File) {
+        val backupDir = backupDirOf(qmDir)
+        if (!qmDir.exists() && backupDir.exists()) {
+            // If this rename fails, the backup stays where it is and the next install tries again.
+            backupDir.renameTo(qmDir)
         }
     }
 
